Saving a daily goal from the screen currently takes two steps. The caller asks the DAO for the row's id, then decides on its own whether to insert a new goal or update the existing one. If it gets that choice wrong, an update against an id of -1 silently changes nothing, and an insert adds a duplicate. An update also only touches day_step and never refreshes update_time.

The goal DAO should offer a single save operation that writes a goal for the current user. It should replace the matching row if one exists, or create it otherwise. It should report which of the two happened.

Today the DAO offers three writing and lookup pieces that a caller has to stitch together. insert writes a full row with create_time and update_time set to the same timestamp. findGoalId scans the table for a row of the current user with the same goal type, day of week and sport type, and returns its goal_id or -1L. updateDayStep puts only day_step into contentValues and updates the row whose goal_id equals the given id. The goal screen uses all three on one DAO instance: it looks up the id, then calls insert or updateDayStep.

This has a few weak spots, all in the space between these methods. If a caller passes -1 to updateDayStep, the where argument becomes "-1" and matches nothing, so the change is lost without any sign. If a caller inserts when a row already exists, findGoalId will afterwards return whichever matching row the cursor yields first, because there is no ORDER BY. updateDayStep also never moves update_time, so a changed goal looks as old as its creation. A single operation that decides for itself removes the decision from every caller.

I want a save method that calls findGoalId with the goal and then picks a path. If the result is -1L, it delegates to insert, so a new row gets both timestamps exactly as today. If there is a match, it writes every goal column from the DailyGoal plus a fresh update_time to that goal_id and leaves create_time alone. The method returns true for an insert and false for an update. That gives the caller, and a test, a cheap way to see which path ran without reading the table again.

I considered returning the goal id instead. For the insert path that would mean either relying on db.insert's row id matching goal_id, which is probably true for an integer primary key but is not something this class establishes, or running another full scan. That scan would also fail whenever the goal's user_id differs from HealthDbManager's current user, because findGoalId only matches the latter. A boolean avoids both problems.

The update path should not go through updateDayStep. That method writes only day_step, while a save should carry every field the caller set: value, unit, the sleep times and device_id. So the column puts that insert does today move into one private helper. Both insert and the new save method call it, and the list of goal columns lives in one place. insert keeps putting create_time and update_time itself after the helper, so the set of keys and values it writes does not change.

contentValues is a field inherited from BaseDao and, as far as this class shows, is never cleared. The goal screen reuses one DAO instance, and after an insert it still holds create_time and every other column. The save method therefore clears contentValues before putting the update values. That stops a stale create_time from an earlier insert on the same instance from overwriting the stored one. contentValues is probably Android's ContentValues, which has clear(). insert does not need the same step, because it puts every key it uses anyway. updateDayStep keeps its current behaviour, since its callers may depend on it.

One edge case comes from the lookup. findGoalId matches on HealthDbManager's current user id, but the written user_id comes from the DailyGoal. If those differ, a save can match the current user's row and write the goal's user_id into it. Callers build goals for the logged-in user, so this probably does not arise, and it is the same mismatch insert plus updateDayStep already has. I will leave the lookup alone rather than change which rows findGoalId considers.

Here is an example. The current user is "u1" and the table holds goal_id 5 for "u1" with goal_type 1, day_of_week 0, sport_type 0 and day_step 9000. Saving a goal with the same keys and day_step 12000 gets 5 from findGoalId and updates row 5. day_step becomes 12000, update_time moves forward, create_time stays, and the call returns false. With only a goal_type 2 row present, findGoalId returns -1L, so the save inserts the goal as a new row and returns true. Today the same inputs need the caller to branch, and a careless updateDayStep(-1L, goal) changes nothing.

The comments need to follow along. The class header should say that saving either updates the found row or inserts. The insert Javadoc should note that only update_time moves later. The findGoalId Javadoc should note that the save path relies on its -1L result.

A test should pin down a few things. A first save on an empty table returns true and getGoal then sees its day_step. A second save with the same keys and a new day_step returns false, leaves findGoalId returning the same id, and makes getGoal report the new value. create_time is unchanged after the update, even when the same DAO instance did the insert first. Existing insert, findGoalId, updateDayStep and getGoal cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores and looks up daily goals in the ht_goal table through the db, cursor and contentValues
  * fields inherited from BaseDao. insert writes a full goal row. findGoalId locates a row by user,
  * goal type, day of week and sport type, and updateDayStep changes that row's day_step using the
- * id it found. getGoal scans for the current account's goal of type 1 and returns it, or null.
+ * id it found. saveGoal combines the two: it updates the row findGoalId finds, or inserts the goal
+ * when there is none. getGoal scans for the current account's goal of type 1 and returns it, or null.
  */
 package com.dorlebex.hitfitpro.common.dao;
 
@@ -18,21 +19,13 @@
 
     /**
      * The argument must be a DailyGoal, and any other type fails the cast with a
-     * ClassCastException. create_time and update_time receive the same millisecond timestamp.
+     * ClassCastException. create_time and update_time receive the same millisecond timestamp;
+     * a later saveGoal on the same row moves only update_time.
      */
     public void insert(Object pObject) {
         long now = Calendar.getInstance().getTimeInMillis();
         DailyGoal dailyGoal = (DailyGoal)pObject;
-        contentValues.put("user_id", dailyGoal.getUserId());
-        contentValues.put("device_id", dailyGoal.getDeviceId());
-        contentValues.put("goal_type", dailyGoal.getGoalType());
-        contentValues.put("day_step", dailyGoal.getDayStep());
-        contentValues.put("day_start_sleep", dailyGoal.getDayStartSleep());
-        contentValues.put("day_end_sleep", dailyGoal.getDayEndSleep());
-        contentValues.put("day_of_week", dailyGoal.getDayOfWeek());
-        contentValues.put("sport_type", dailyGoal.getSportType());
-        contentValues.put("value", dailyGoal.getValue());
-        contentValues.put("unit", dailyGoal.getUnit());
+        putGoalValues(dailyGoal);
         contentValues.put("create_time", now);
         contentValues.put("update_time", now);
 
@@ -44,6 +37,29 @@
         // goalId is turned into the where argument by string concatenation, so a findGoalId result
         // of -1 matches only a row whose goal_id is -1.
         db.update(tableName,contentValues,"goal_id=?",new String[]{""+ goalId});
+    }
+
+    /**
+     * Writes dailyGoal to the row that findGoalId locates for it, or inserts it as a new row when
+     * findGoalId returns -1L, so callers need not choose between insert and updateDayStep. An
+     * existing row receives every goal column and a fresh update_time, while create_time keeps
+     * the value it was inserted with.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean saveGoal(DailyGoal dailyGoal) {
+        Long goalId = findGoalId(dailyGoal);
+        if (goalId == -1L) {
+            insert(dailyGoal);
+            return true;
+        }
+        // contentValues is reused by this dao, so anything an earlier insert left in it (such as
+        // create_time) is cleared before the matched row is written.
+        contentValues.clear();
+        putGoalValues(dailyGoal);
+        contentValues.put("update_time", Calendar.getInstance().getTimeInMillis());
+        db.update(tableName,contentValues,"goal_id=?",new String[]{""+ goalId});
+        return false;
     }
 
     public DailyGoal getGoal() {
@@ -78,7 +94,7 @@
 
     /**
      * Unlike getGoal, this matches any goal type and ignores device_id; with no match it returns
-     * -1L rather than null.
+     * -1L rather than null. saveGoal relies on that -1L to decide when to insert.
      */
     public Long findGoalId(DailyGoal dailyGoal) {
         cursor = db.query(tableName, null, null,
@@ -109,4 +125,20 @@
         cursor.close();
         return -1L;
     }
+
+    /**
+     * Puts every goal column of dailyGoal except the timestamps; shared by insert and saveGoal.
+     */
+    private void putGoalValues(DailyGoal dailyGoal) {
+        contentValues.put("user_id", dailyGoal.getUserId());
+        contentValues.put("device_id", dailyGoal.getDeviceId());
+        contentValues.put("goal_type", dailyGoal.getGoalType());
+        contentValues.put("day_step", dailyGoal.getDayStep());
+        contentValues.put("day_start_sleep", dailyGoal.getDayStartSleep());
+        contentValues.put("day_end_sleep", dailyGoal.getDayEndSleep());
+        contentValues.put("day_of_week", dailyGoal.getDayOfWeek());
+        contentValues.put("sport_type", dailyGoal.getSportType());
+        contentValues.put("value", dailyGoal.getValue());
+        contentValues.put("unit", dailyGoal.getUnit());
+    }
 }
